When an uploader goes live, becomes free for calls or changes online status, a row already on screen cannot show it without a full rebind, and a rebind gives an unlocked row a new player, which interrupts the video. The screen needs a way to refresh the avatar status and call image on every row of that uploader while playback, likes and the lock overlay stay untouched. Several partial updates pending for one row must all take effect, with the latest like value winning, because today everything after the first is lost.

The uploader's status on a row comes from three fields of the item: liveRoomId, canCall and onlineStatus. The first two pick the image in ditherView, and liveRoomId and onlineStatus also go to avatarStatus.bindUser. Today all of this happens only inside bind, in the branch for videos that are not the user's own. These values can change while somebody is watching, so a row can easily show a state that is no longer true.

The only way to correct such a row now is a full bind. The comment above appendVideos states the cost: bind gives each unlocked row a new TXVodPlayerWrapper, so the visible player is reset. Interrupting a video to swap a small image is a bad trade, and a screen that follows status changes would do it repeatedly.

The adapter already has the right mechanism for this. A payload map with likeKey updates the like state, and one with unlockKey starts the unlocked video, both without going through bind. Status is simply missing from that list, and a map with any other key is ignored. So I add a third key in the same form, statusKey with statusPayloadKey(), and leave the two existing keys and their string values alone.

Take a row with liveRoomId 0 and canCall true, which shows video_avaliable with the animation enabled. The uploader goes live and the item now has liveRoomId 5. Under the present lines, a payload about status matches neither key, so the row keeps video_avaliable. With the new branch the row reads the item again, finds 5 greater than 0, disables the animation and shows video_living. The player is not involved at any point.

The choice of image and the bindUser call should exist only once. I move them unchanged out of bind into a private bindUserStatus and call it from the same place, so a full bind gives the same result as before. The precedence stays as well: a live room above zero still wins over canCall. The nickname stays in bind because it is not part of the status.

The payload path needs one check that bind gets from its branch. On the user's own video, bind never sets the status image or the avatar, and a refresh must not start doing so. I put the existing user id comparison into isOwnVideo, so bind and refreshUserStatus decide it in the same way. For an own video the refresh only takes over the item and leaves the views alone.

The refresh takes data[position] rather than the item the holder already has. The list belongs to the caller, who may either change an item in place or put an updated one at the same index. If the holder kept its old reference in the second case, the image would be stale, and so would the video that clicks pass to the callback. Assigning video covers both. The item must still be the same video with the same lock state, since a refresh does not touch the overlay or the player, and I say so in the comment.

A single payload is awkward for the caller, because status belongs to a user while rows belong to videos. One uploader can have several videos in the feed, for example at indexes 2 and 6, and both rows need the update. I therefore add notifyUserStatusChanged, which takes any video of that uploader and sends the status payload to every index whose userId is equal. It does not write the status fields itself. The caller updates the items first, which is the same contract the like count already has.

I considered having this method accept the new status values and store them in the items. That would give the adapter a second role as owner of the model, and it would depend on those fields being assignable, which still has to be checked. Notifying after the caller has updated its own list fits the existing division better.

The payload method has one more problem that this feature would make worse. It reads only payloads[0], while RecyclerView collects every payload sent for a row before the next layout pass. Status changes arrive independently of what the user taps, so a status payload followed by a like payload of true in the same pass is quite possible. Under the present lines the second map is dropped and the like never appears on the row. If I only added a key, a background status change could swallow a confirmed like.

Applying every map in turn is the obvious repair, but it goes wrong for likes. With true followed by false, the first would start the heart animation and the second would set the unlike icon, and the animation's completion probably sets the like icon again afterwards. Merging the maps first avoids this: the later value replaces the earlier one, so bindLikeState is called once with false. Today that same pair calls it with true, which is the outdated value. Payloads that are not mutable maps are still ignored.

After merging, status is handled before like and unlock. The reason is the possibly replaced item: the like count and the unlocked video should come from the object that is now in the list. Like still comes before unlock, so a map with those two keys behaves as it does now. An empty payload list still leads to a full bind.

Existing callers keep working. The activity that builds this adapter sends a Boolean under likePayloadKey() and a video under unlockPayloadKey(), and both are read as before. Holder code that reads video still finds it set after a refresh. For rows that are not attached, RecyclerView handles a changed item with an ordinary bind later, which reads the same fields. Scanning the whole list per status change is a plain loop over indexes and should be cheap for a feed.

A test should bind an unlocked row, change liveRoomId from 0 to 5, call notifyUserStatusChanged and check that the row has the new status while videoView still holds the same player. It should also cover two videos by one uploader with another user's video between them, and an own video whose avatar is not bound. For merging, it should send a status map and a like map before one layout and expect both to apply, then send like true and false and expect only false to reach the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of videos, one full row per item, each with a player, a lock overlay for paid
  * items, like, gift, chat, call and report controls, and the uploader's info. Rows are filled from
- * the shared data list by bind. A payload map carrying the like or unlock key updates just the
- * like icon or starts playback after an unlock, without a full rebind. Playback follows the
+ * the shared data list by bind. A payload map carrying the like, unlock or status key updates just
+ * the like icon, starts playback after an unlock, or refreshes the uploader's avatar status and
+ * call image, without a full rebind. Playback follows the
  * window: attaching a playable row plays and resumes it, and detaching releases its player. User
  * actions go to VideoPlayCallback with the row's position and video, except while UserManager
  * reports skip-login.
@@ -47,9 +48,15 @@
     companion object {
         /**
          * The payload keys are mutable vars. A map sent with notifyItemChanged must use their
-         * current value, which likePayloadKey and unlockPayloadKey return.
+         * current value, which likePayloadKey, unlockPayloadKey and statusPayloadKey return.
          */
         var likeKey = "VideoLike"
+        /**
+         * Marks a change of the uploader's live, call or online status. Only the key is looked
+         * at; the status itself is read from the item in the data list.
+         */
+        var statusKey = "userStatus"
+        fun statusPayloadKey() = statusKey
         /**
          * Asset path handed to playAnimation for the heart burst shown when a like is confirmed.
          */
@@ -62,6 +69,20 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Refreshes the avatar status and call image on every row whose video has the same uploader as
+     * the given one. The caller updates liveRoomId, canCall and onlineStatus in the data list
+     * first. The rows are not rebound, so a video that is playing goes on undisturbed.
+     */
+    fun notifyUserStatusChanged(video: VideoDetailVo) {
+        val payload = mutableMapOf<String, Any>(statusPayloadKey() to true)
+        for (index in data.indices) {
+            if (data[index].userId == video.userId) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, and bind gives each unlocked row a new
      * TXVodPlayerWrapper, so appending also resets the visible players.
      */
@@ -86,9 +107,9 @@
     }
 
     /**
-     * Only the first payload is read; later ones are dropped and a non-map payload does nothing.
-     * The like value must be a Boolean. A map holding both keys updates the like state first, then
-     * starts the unlocked video.
+     * All pending payload maps are merged, a later value replacing an earlier one under the same
+     * key; a non-map payload does nothing. The like value must be a Boolean. The uploader's status
+     * is refreshed first, then the like state is updated, then the unlocked video is started.
      */
     override fun onBindViewHolder(
         holder: VideoPlayViewViewHolder,
@@ -98,19 +119,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            if (payload is MutableMap<*, *>) {
-                // The unchecked cast is only used to look up the two keys; other entries are
-                // ignored.
-                val map = payload as MutableMap<String, Any>
-                if (map.containsKey(likeKey)) {
-                    holder.bindLikeState(map.get(likeKey) as Boolean)
-                }
-                if (map.containsKey(unlockKey)) {
-                    holder.startUnlockedVideo()
-                }
-            }
-
+            // Updates sent before the same layout pass arrive together. Merging them applies each
+            // kind once, so an outdated like value never starts the heart animation.
+            val changes = mutableMapOf<Any?, Any?>()
+            for (payload in payloads) {
+                if (payload is MutableMap<*, *>) {
+                    changes.putAll(payload)
+                }
+            }
+            // Only the three keys are looked up; other entries are ignored. The status goes first,
+            // so that the like and unlock updates work on the item now in the list.
+            if (changes.containsKey(statusKey)) {
+                holder.refreshUserStatus(data[position])
+            }
+            if (changes.containsKey(likeKey)) {
+                holder.bindLikeState(changes[likeKey] as Boolean)
+            }
+            if (changes.containsKey(unlockKey)) {
+                holder.startUnlockedVideo()
+            }
         }
     }
 
@@ -194,7 +221,7 @@
             chatText.setOnClickListener(this)
             callView.setOnClickListener(this)
             reportView.setOnClickListener(this)
-            val isCurrentUser = UserManager.getDefault().getUserId() == data.userId
+            val isCurrentUser = isOwnVideo(data)
             // On the user's own video the user info, gift and call views are GONE. Chat is
             // INVISIBLE, so it keeps its space in the layout.
             if (isCurrentUser) {
@@ -208,25 +235,7 @@
                 chatText.visibility = View.VISIBLE
                 callView.visibility = View.VISIBLE
                 nicknameText.text = data.nickName
-                // A live room id above zero wins over canCall. For example, liveRoomId 5 with
-                // canCall true still shows the static living image.
-                if (data.liveRoomId > 0) {
-                    ditherView.setAnimationEnabled(false)
-                    ditherView.setImageResource(R.drawable.video_living)
-                } else if (data.canCall) {
-                    ditherView.setAnimationEnabled(true)
-                    ditherView.setImageResource(R.drawable.video_avaliable)
-                } else {
-                    ditherView.setAnimationEnabled(false)
-                    ditherView.setImageResource(R.drawable.video_unavailable)
-                }
-                avatarStatus.bindUser(
-                    data.portrait,
-                    data.onlineStatus,
-                    data.userId,
-                    data.liveRoomId,
-                    showBackground = true
-                )
+                bindUserStatus(data)
             }
             countryFlag.loadAdjustedImage(
                 ImageSource.fullUrl(data.countryImg),
@@ -271,6 +280,43 @@
             }
         }
 
+        private fun isOwnVideo(data: VideoDetailVo): Boolean {
+            return UserManager.getDefault().getUserId() == data.userId
+        }
+
+        // Takes over the item as it now stands in the list, so clicks also pass on the new status.
+        // It must be the same video with the same lock state, since neither the lock overlay nor
+        // the player is touched here. The user's own video shows no status.
+        fun refreshUserStatus(data: VideoDetailVo) {
+            this.video = data
+            if (!isOwnVideo(data)) {
+                bindUserStatus(data)
+            }
+        }
+
+        // Shared by bind and refreshUserStatus.
+        private fun bindUserStatus(data: VideoDetailVo) {
+            // A live room id above zero wins over canCall. For example, liveRoomId 5 with
+            // canCall true still shows the static living image.
+            if (data.liveRoomId > 0) {
+                ditherView.setAnimationEnabled(false)
+                ditherView.setImageResource(R.drawable.video_living)
+            } else if (data.canCall) {
+                ditherView.setAnimationEnabled(true)
+                ditherView.setImageResource(R.drawable.video_avaliable)
+            } else {
+                ditherView.setAnimationEnabled(false)
+                ditherView.setImageResource(R.drawable.video_unavailable)
+            }
+            avatarStatus.bindUser(
+                data.portrait,
+                data.onlineStatus,
+                data.userId,
+                data.liveRoomId,
+                showBackground = true
+            )
+        }
+
         // A null like shows the unlike icon, and a null count shows as 0.
         fun updateLike(like: Boolean?, count: Int?) {
             // 更新点赞图标
